A letter page shows only one description even when several rows in tbl_alphabets share that name. Each matching row replaces the previous text, so only the last one stays on screen and the earlier ones are silently lost, even though the query already returns them in a fixed order. The page should show every matching description, in that order, with clear spacing between them.

Today the detail screen queries tbl_alphabets for rows whose name equals the key, ordered by _id ascending, and then walks the cursor. On every row it looks up txtAlphabetDetail again and calls setText with Config.fromHtml of that row's description. Each call replaces the previous text, so when a letter has two or three description rows only the last one is visible. The comment above the loop describes this, but it is plainly not what the screen is for. The ordering by _id only makes sense if every row is meant to be shown, and throwing content away depending on row order is a bug, not a feature.

I want to collect the descriptions first and set the text once. I look up the TextView a single time before the loop and append each description to a StringBuilder. Between descriptions I put a "<br/><br/>" separator, because the text goes through Config.fromHtml and a plain newline would probably collapse in HTML rendering. Showing only the first row would be a simpler fix, but it drops content in the same way, just from the other end. I also considered one TextView per row, or the RecyclerView field the class declares, but that would need layout work for what is only a text concatenation.

For edge cases: when no row matches, the cursor is already after last, the loop does not run, and nothing is set, so the detail text keeps its layout default as before. I track whether any row matched rather than checking the builder length, so a single row with an empty description still sets empty text, exactly as it does now. A null description is skipped instead of being appended, so the word "null" never shows up. The only case where the result differs for one row is a null description. Before, null was passed straight to fromHtml. Now fromHtml gets an empty string. Within a single row a separator is only added once the builder already holds text, so there is no leading break. The comment on the query still says the cursor and helper are closed after the text is set, which stays true. I will extend it to say that the _id order is the order the descriptions appear, and I will rewrite the loop comment, because its claim that only the last description stays visible becomes false.

With one row for "A" holding "x", the old code sets fromHtml("x") and the new code sets fromHtml("x"), so nothing changes. With two rows for "B", "first" with the lower _id and "second", the old code leaves fromHtml("second") on screen. The new code sets fromHtml("first<br/><br/>second"). The "number_health" key goes through the same path, so it gains the same behaviour if it ever has more than one row.

A test should pin down that a key with two rows shows both texts in _id order, that a key with one row shows the same text as before, and that an unknown key leaves the layout default alone.

@@ -100,8 +100,8 @@
         ClAppHelper.getInstance().loadBannerAd(view);
         ClAppHelper.getInstance().initPopupAd(getActivity());
         // Reads the tbl_alphabets rows whose name equals the key, passed as a bound selection
-        // argument and ordered by _id. The cursor and the helper are both closed once the text has
-        // been set.
+        // argument and ordered by _id; that order is the order in which the descriptions appear on
+        // screen. The cursor and the helper are both closed once the text has been set.
         DbHelper dbHelper = new DbHelper(view.getContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String whereCondition = "name" + " = ?";
@@ -124,14 +124,26 @@
             alphabetImage.setVisibility(View.GONE);
         }
 
-        // Each row overwrites the same TextView, so only the last matching description stays
-        // visible. With no match the cursor is already after last, the loop does not run, and the
-        // detail text keeps its layout default.
+        // All matching descriptions are joined in _id order, separated by a blank line, and set
+        // once, so no row hides another. Null descriptions are skipped. With no match the cursor
+        // is already after last, the loop does not run, and the detail text keeps its layout
+        // default.
+        TextView txtAlphabetDetail = view.getRootView().findViewById(R.id.txtAlphabetDetail);
+        StringBuilder details = new StringBuilder();
+        boolean anyRow = false;
         while (!c.isAfterLast()) {
+            anyRow = true;
             String msg = c.getString(c.getColumnIndexOrThrow("description"));
-            TextView txtAlphabetDetail = view.getRootView().findViewById(R.id.txtAlphabetDetail);
-            txtAlphabetDetail.setText(Config.fromHtml(msg));
+            if (msg != null) {
+                if (details.length() > 0) {
+                    details.append("<br/><br/>");
+                }
+                details.append(msg);
+            }
             c.moveToNext();
+        }
+        if (anyRow) {
+            txtAlphabetDetail.setText(Config.fromHtml(details.toString()));
         }
         c.close();
         dbHelper.close();
